Every read result (the random seed and the subscribed route numbers) reaches its listener on the background preferences thread. Callers that want to update the UI with these values must hop to the main thread themselves, although the class already holds a handler for the main looper. Callers should be able to opt in to main-thread delivery, with today's worker-thread behaviour staying the default.

Both read operations, `getRandomSeed` and `loadSubscribedBusRouteNumbers`, run their work in a Runnable posted to the worker `handler` and then call `dataRead` right there. The listener therefore always runs on the HandlerThread. The constructor already builds `mainThreadHandler` from `context.getMainLooper()` through `createMainThreadHandler`, but nothing in the class ever posts to it. So the way back to the main thread is half built. A caller that wants to touch views with the result has to build its own main-looper handler around the listener.

I want an opt-in switch rather than a silent change, because callers depend on today's behaviour. The rating fetcher asks for the random seed through `getRandomSeed` and has no reason to expect a different thread. So delivery on the worker thread stays the default. A public setter turns on main-thread delivery. Both read methods then pass their result through one private generic helper, `deliverRead`. The helper either calls the listener at once or wraps the call in a Runnable posted to `mainThreadHandler`. I could have added a main-thread overload of each read method instead. That would double the public surface, and any future read method would need two versions. A single flag and a single delivery point keep both reads consistent.

The setter is probably called from the main thread, while the flag is read on the worker. I mark the field `volatile` so the worker sees the latest value without extra locking. The flag is checked when the result is delivered, not when the request is posted. A read that is already queued when the flag flips follows the new setting. That seems acceptable for a configuration switch.

Ordering and persistence stay as they are. In `getRandomSeed` the `commit()` still happens before delivery, so the seed is on disk before any listener sees it. Posted results keep their order because they go through the same main looper in sequence. The write methods have no listener and do not change. The class header comment says results are always passed on the worker thread. That is no longer strictly true, so it has to be corrected. A test should confirm three things: with the flag off the listener runs on the preferences thread, with it on it runs on the main looper, and the seed value is the same either way.

As an example, take a fresh install where no seed is stored. Today `getRandomSeed` reads -1.00f, generates a value in [0, 1), commits it, and calls the listener on "SharedPreferencesThread". With the new lines and the flag off, exactly the same happens. With the flag on, the same value is committed, and the listener then runs on the main thread. Similarly, `loadSubscribedBusRouteNumbers` with nothing stored still hands out an empty copied HashSet, only on the chosen thread.

@@ -4,7 +4,8 @@
  * method posts a Runnable to the worker handler, which is created only in start(), so start() must
  * be called first. Tasks run one at a time in posting order, which keeps the read-modify-write
  * updates of the route set from interleaving with each other. Read results are passed to the
- * listener directly on the worker thread, not the main thread.
+ * listener directly on the worker thread by default; when main-thread delivery is switched on they
+ * are posted to the main looper instead.
  */
 package com.talridor.resistockholm.resistockholm.database;
 
@@ -45,6 +46,29 @@
     private void createMainThreadHandler(Context context) {
         if (mainThreadHandler == null) {
             mainThreadHandler = new Handler(context.getMainLooper());
+        }
+    }
+
+    private volatile boolean deliverReadsOnMainThread = false;
+
+    /**
+     * When enabled, read results are posted to the main thread instead of being passed to the
+     * listener on the worker thread. Disabled by default.
+     */
+    public void setDeliverReadsOnMainThread(boolean deliverReadsOnMainThread) {
+        this.deliverReadsOnMainThread = deliverReadsOnMainThread;
+    }
+
+    private <T> void deliverRead(final ReadListener<T> listener, final T data) {
+        if (deliverReadsOnMainThread) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.dataRead(data);
+                }
+            });
+        } else {
+            listener.dataRead(data);
         }
     }
 
@@ -72,9 +96,9 @@
                     .edit()
                     .putFloat(KEY_RANDOM_SEED, seed)
                     .commit();
-                    readListener.dataRead(seed);
+                    deliverRead(readListener, seed);
                 } else {
-                    readListener.dataRead(seed);
+                    deliverRead(readListener, seed);
                 }
             }
         });
@@ -108,7 +132,7 @@
                 // instead; the empty default makes a missing key yield an empty set.
                 final HashSet<String> internalCopy = new HashSet<>(storedNumbers);
 
-                listener.dataRead(internalCopy);
+                deliverRead(listener, (Set<String>) internalCopy);
             }
         });
     }
